Submitting a forum question doesn't wait for the recording's mp3 conversion. A user who taps submit while the conversion is still running, or after it has failed, gets a question posted and a success message. The audio upload then finds no file or a half-written one. Submitting should be refused with a clear message until the mp3 is ready, and after a failed conversion the message should point the user to re-record.

On creation the activity starts ConvertFileMp3, a background thread that runs raw2mp3 from recordFilePath to convertFilePath. Its only outputs are ShowErrorInfo calls, and any exception is swallowed in an empty catch. Nothing records whether the conversion finished. The submit listener on tvAddForum checks only myIntegral against prizeSum before posting the question. When the server returns a nonzero id, it calls doAudioUpload(convertFilePath, ...), shows "求教内容已经提交，等待管理员审核！" and finishes.

Suppose the mp3 is not there yet. The upload's FileInputStream throws FileNotFoundException, which is caught and printed. A partly written file would probably be uploaded truncated instead. Either way the question already exists on the server and the user has been told it succeeded. If the raw file is missing, raw2mp3 returns false or throws, and the same thing happens.

I will keep a volatile int convertState next to the path fields. It starts at 0, meaning converting. The conversion thread sets it to 1 when raw2mp3 returns true and to -1 when it returns false or throws. It is volatile because the worker thread writes it and the click handler on the UI thread reads it.

The submit listener checks this state first and returns early with a short toast. State 0 gives "录音正在转换，请稍后再提交！". State -1 gives "录音转换失败，请重新录音！", since tvRecord already offers re-recording. Only state 1 reaches the existing points check, whose logic, toasts and request stay as they are.

I considered checking on submit whether the mp3 file exists. A file that exists can still be half written while lame is running, and existence alone cannot tell a failed conversion from a slow one. The thread that does the conversion is the only place that knows the outcome, so it should record it.

I also considered waiting for the conversion on submit, but that would block the UI thread. Disabling tvAddForum until the conversion ends would need UI calls from the worker thread, and it would not explain anything to the user. The ShowErrorInfo calls stay where they are. The conversion comment is updated, because exceptions now set the failure state instead of being silently dropped.

Two examples. If the user taps submit during conversion with a reward of "0" and a balance of "0", today the question is posted and the upload probably fails silently. With the change, the converting toast appears and no request is made. After a failed conversion, today the result is the same silent posting. With the change, the failure toast appears on every tap until the user re-records.

Playback is unchanged. playRecord already reports a missing mp3 through its own catch.

A test around the bounty flow should pin two things. Submitting before the conversion completes must produce no setForumList request. Once conversion succeeds, the existing points comparison must decide as before. Here "0" >= "5" still shows the shortage toast, and a reward of 0 posts.

@@ -82,6 +82,12 @@
      */
     String recordFilePath="";
     String convertFilePath="";
+    /**
+     * Outcome of ConvertFileMp3: 0 while converting, 1 when the mp3 was written, -1 when the
+     * conversion failed. Written by the conversion thread and read by the submit click, so the
+     * question is only posted once there is a complete mp3 to upload.
+     */
+    volatile int convertState=0;
     /**
      * Both are kept as decimal strings and parsed when submitting. With the defaults, a submit
      * made before the balance fetch returns passes only when the reward is zero: for example, "0"
@@ -213,6 +219,16 @@
         tvAddForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse to submit until the mp3 exists; otherwise the question would be posted
+                // and doAudioUpload would find no file or a half-written one.
+                if(convertState==0){
+                    CommFunClass.showShortToast("录音正在转换，请稍后再提交！");
+                    return;
+                }
+                if(convertState<0){
+                    CommFunClass.showShortToast("录音转换失败，请重新录音！");
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if either string is null or not a
                 // decimal integer; nothing in this listener catches it.
                 if(Integer.parseInt(myIntegral)>=Integer.parseInt(prizeSum)) {
@@ -424,12 +440,18 @@
                 try {
                     FLameUtils lameUtils=new FLameUtils(1,16000,128);
                     // A true result shows convertFilePath and false shows an error text through
-                    // ShowErrorInfo; any exception from the conversion is swallowed.
-                    if(lameUtils.raw2mp3(recordFilePath,convertFilePath))
+                    // ShowErrorInfo; the outcome is kept in convertState for the submit check,
+                    // and an exception from the conversion counts as a failure.
+                    if(lameUtils.raw2mp3(recordFilePath,convertFilePath)) {
+                        convertState = 1;
                         CommFunClass.ShowErrorInfo(convertFilePath);
-                    else
+                    }else {
+                        convertState = -1;
                         CommFunClass.ShowErrorInfo("出错");
-                }catch (Exception e){ }
+                    }
+                }catch (Exception e){
+                    convertState = -1;
+                }
             }
         }.start();
     }
